When the backend stand-in cannot start, for example because the script fails or the port is taken, start() keeps polling for about 30 seconds. It then fails with a bare NullPointerException. It should stop waiting once the server process has died, and fail with a message that says what happened and where the server's log is.

Today start() launches server.py with its output sent to target/backend-test.log. It then polls the port up to 100 times, setting url only when a connect succeeds. If every attempt fails, url is still null when System.setProperty("exercises.backend.url", url) runs. System.setProperty rejects a null value with a NullPointerException. The test therefore fails with an NPE that says nothing about the server. The loop also has no idea whether the process is still running. If server.py dies at once, say from a Python error or a port grab between closing the probe socket and the bind, every test calling start() still waits the full ~30 seconds first.

I want two things. First, the loop ends as soon as process.isAlive() is false. Second, after the loop, a null url throws an IllegalStateException that names the port, the reason and the absolute path of the log. The reason is either "did not accept connections" or "exited with code N", taken from process.exitValue(). I could simply retry with a new port, but that hides a broken script. A clear failure pointing at the log is more useful. To reference the log in the message, I hold the File in a local instead of building it inline.

I compute the reason before calling destroy(). Otherwise isAlive() would report the state I just forced. I destroy a process that is alive but never answered, so it does not linger until JVM exit. A failure leaves url null, so a later start() tries again, exactly as now. Successful starts behave the same: the extra isAlive() check is true while the server runs. The callers only use start() as a throws-Exception call, so an IllegalStateException needs no change there. The retry comment has to say that an exited process ends the wait early.

Take a server that exits with code 1 right away. Today that case means about 100 failed connects and sleeps, then an NPE from setProperty. With the change, the loop stops within one round. The test fails with "Backend server on port 41234 exited with code 1; see …/target/backend-test.log". Take a server that stays alive but never listens. It still gets the full 100 attempts, then fails with "did not accept connections" and is destroyed.

@@ -32,19 +32,28 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            File log = new File("target/backend-test.log");
             process = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend-test.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The hook kills the server when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Up to 100 attempts, each a connect of at most 200 ms followed by a 100 ms sleep on
-            // failure, so roughly 30 s before giving up.
-            for (int i = 0; i < 100 && url == null; i++) {
+            // failure, so roughly 30 s before giving up; a server process that has already exited
+            // ends the wait at once.
+            for (int i = 0; i < 100 && url == null && process.isAlive(); i++) {
                 try (Socket s = new Socket()) {
                     s.connect(new InetSocketAddress("127.0.0.1", port), 200);
                     url = "http://127.0.0.1:" + port;
                 } catch (java.io.IOException e) {
                     Thread.sleep(100);
                 }
+            }
+            if (url == null) {
+                // Without a reachable server the tests cannot run, so fail with the cause and the
+                // log to read instead of a null property value.
+                String reason = process.isAlive() ? "did not accept connections" : "exited with code " + process.exitValue();
+                process.destroy();
+                throw new IllegalStateException("Backend server on port " + port + " " + reason + "; see " + log.getAbsolutePath());
             }
         }
         System.setProperty("exercises.backend.url", url);
